The finish screen of the setup wizard looks up all its views in one long run of assignments. The further-action buttons are split across two distant places there, and explicit casts are mixed with plain lookups for no reason. The title of the first result is also looked up and then dropped, so screens built on this one can reach the second title but not the first. Please organise the lookups by part of the screen and make the first title available to subclasses like its counterpart. Existing finish screens must look and behave as they do today.

The view setup in onCreateView is one flat sequence. It starts with okButton, goes through the further-action buttons up to alignmentButton, switches to topSection, scrollView and furtherActionTitle, then to the icon and titles of the results, and then comes back to three more further-action buttons for access authorization before it ends with hintText. Anyone who wants to know which further actions this screen offers has to read the whole sequence, because the answer sits at both ends of it.

The second problem is a real gap. The view with the id instructionTitle goes into a local variable called instructionTitle1, and nothing is done with it before the layout is returned. Its counterpart instructionTitle2 is stored in a field. The icons do not have this imbalance, since inclusionResultIcon and inclusionResultIcon2 are both fields. A finish screen that wants to set the first title therefore has to repeat the lookup itself, although this class has already done it.

The third point is the mixture of styles. The first seven lookups carry an explicit cast and the later ones do not, and the comment warns only about the casts. That suggests the uncast lookups are safer, which is wrong. findViewById is generic here, as the plain assignments show, so the compiler inserts the same conversion at the assignment. A mismatched view type fails in both forms.

I want onCreateView to read as a summary: inflate, store the OK button and the hint text, then hand the layout to one private method per part of the screen. The parts follow from the fields themselves. There are the further-action buttons, the three views the bounce moves, the icon and title of the first result, and the second success group. okButton and hintText belong to none of these, so they stay in onCreateView.

One alternative is to leave the sequence alone, turn instructionTitle1 into a field and move the three access authorization lines up. That closes the gap, but the boundaries between the parts would still exist only in the reader's head, and the next button could land at the bottom again. Another is a list or map of buttons keyed by id. That would lose the individual types, and the protected fields would have to stay anyway because subclasses probably use them by name. Private methods that fill the existing fields give the structure without touching that contract.

The new methods have to be private. Subclasses need the fields, not the steps that fill them, and an overridable lookup method would let a subclass leave fields empty that the bounce depends on. The first title becomes a protected field named instructionTitle1, which keeps the name the local has and matches instructionTitle2. If some subclass already declares a field with that name, its own declaration hides the inherited one and its code still compiles.

For a concrete case, take a layout whose instructionTitle view is a TextView. At present the lookup succeeds, the reference goes out of scope when onCreateView returns, and a subclass has no member to reach it through. Afterwards instructionTitle1 holds that same TextView once onCreateView has returned, so a subclass can set its text in onViewCreated. Nothing here writes to it, so a screen that ignores the field shows the same title as before.

For a failing case, suppose the layout declared calibrationRunButton as a plain Button. Today the explicit cast to LinearLayout throws a ClassCastException. With the plain assignment to a LinearLayout field, the implicit conversion throws the same exception. A view id that is absent yields null in both forms and is stored as null. The only field deliberately wider than its neighbours is shutterTestRunButton, which is a ViewGroup, and I keep both that type and the comment explaining it.

The order of the lookups changes slightly, since hintText and the access authorization buttons are now found earlier. Each lookup only reads the inflated layout and fills its own field, so the order has no effect on the result. What matters is that every field is filled before onCreateView returns. ChannelSetupFinishedFragment and DeviceSetupFinishedFragment both do work in onViewCreated after calling super, and that runs after onCreateView, so they find the fields ready as they do now.

Some comments have to follow the code. The one at the top describes onCreateView as storing everything itself, so it should name the parts and say which two views are stored directly. The description of applyBounce says its three views must have been found in onCreateView; pointing to the method that finds them is more useful. Its example is unaffected: an offset of 20 still means -20 for topSection and +20 for the other two. The remark about casts needs rewording, because there are no explicit casts left and the type requirement applies to every lookup.

A test should inflate the real finish layout through a small subclass and check that each protected field refers to the view with the matching id, with instructionTitle1 checked against the instructionTitle id. That assertion guards against the likeliest slip in a change like this, a field left out or paired with the wrong id while lines move. It is also worth checking on a device that both finish screens still show their buttons and still bounce.

@@ -1,7 +1,8 @@
 /*
  * Builds the final screen of the setup wizard. onCreateView inflates the finish layout through the
- * inherited inflateLayout and stores the OK button, the further-action buttons, a second success
- * group and the hint text in protected fields. The further-action buttons cover another device,
+ * inherited inflateLayout and stores the OK button and the hint text in protected fields. One find
+ * method per part of the screen does the same for the further-action buttons, the views moved by
+ * the bounce, the first result and the second success group. The further-action buttons cover another device,
  * group, profile, shutter test run, calibration, alignment and access authorization. No listener
  * or content is set on these views here. onViewCreated then ties the inherited bouncyLayout's
  * offset to applyBounce, but only if bouncyLayout exists. This order relies on onCreateView having
@@ -35,6 +36,7 @@
     protected ScrollView scrollView;
     protected TextView furtherActionTitle;
     protected ImageView inclusionResultIcon;
+    protected TextView instructionTitle1;
     protected ConstraintLayout successGroup;
     protected ImageView inclusionResultIcon2;
     protected TextView instructionTitle2;
@@ -47,7 +49,7 @@
     /**
      * Moves the top section up by the offset while the title and scroll view move down by it,
      * spreading the screen apart. For example, an offset of 20 gives -20 for topSection and +20
-     * for the other two. All three views must have been found in onCreateView.
+     * for the other two. All three views must have been found by findBounceViews.
      */
     private void applyBounce(int bounceOffset)
     {
@@ -61,32 +63,60 @@
                              Bundle savedInstanceState) {
         View layout = inflateLayout(R.layout.fragment_setup_one_button_finish, inflater, container);
 
-        // These casts require the layout to declare matching view types. A different type fails
-        // here at runtime with a ClassCastException.
-        okButton = (Button) layout.findViewById(R.id.okButton);
-        furtherDeviceButton = (LinearLayout) layout.findViewById(R.id.furtherDeviceButton);
-        addDeviceToGroupButton = (LinearLayout) layout.findViewById(R.id.addDeviceToGroupButton);
-        addDeviceToProfileButton = (LinearLayout) layout.findViewById(R.id.addDeviceToProfileButton);
+        // Every lookup, here and in the find methods, requires the layout to declare a view type
+        // that matches the field. A different type fails at runtime with a ClassCastException.
+        okButton = layout.findViewById(R.id.okButton);
+        hintText = layout.findViewById(R.id.hintTextView);
+        findFurtherActionButtons(layout);
+        findBounceViews(layout);
+        findFirstResult(layout);
+        findSecondSuccessGroup(layout);
+
+        return layout;
+    }
+
+    /**
+     * Finds all buttons that offer a further action after the setup.
+     */
+    private void findFurtherActionButtons(View layout) {
+        furtherDeviceButton = layout.findViewById(R.id.furtherDeviceButton);
+        addDeviceToGroupButton = layout.findViewById(R.id.addDeviceToGroupButton);
+        addDeviceToProfileButton = layout.findViewById(R.id.addDeviceToProfileButton);
         // Typed as ViewGroup rather than LinearLayout, so the layout may use any ViewGroup for
         // this button.
-        shutterTestRunButton = (ViewGroup) layout.findViewById(R.id.shutter_testrun_button);
-        calibrationRunButton = (LinearLayout) layout.findViewById(R.id.calibrationRunButton);
-        alignmentButton  = (LinearLayout) layout.findViewById(R.id.alignmentButton);
+        shutterTestRunButton = layout.findViewById(R.id.shutter_testrun_button);
+        calibrationRunButton = layout.findViewById(R.id.calibrationRunButton);
+        alignmentButton = layout.findViewById(R.id.alignmentButton);
+        addAccessAuthorizationButton = layout.findViewById(R.id.add_access_authorization_button);
+        addToAccessAuthorizationButton = layout.findViewById(R.id.add_to_access_authorization_button);
+        navigateToAccessAuthorizationOverviewButton = layout.findViewById(R.id.navigate_to_access_authorization_overview_button);
+    }
+
+    /**
+     * Finds the three views that applyBounce moves.
+     */
+    private void findBounceViews(View layout) {
         topSection = layout.findViewById(R.id.topSection);
         scrollView = layout.findViewById(R.id.scrollView);
         furtherActionTitle = layout.findViewById(R.id.furtherActionTitle);
+    }
+
+    /**
+     * Finds the icon and the title of the first result.
+     */
+    private void findFirstResult(View layout) {
         inclusionResultIcon = layout.findViewById(R.id.inclusion_result_icon);
-        TextView instructionTitle1 = layout.findViewById(R.id.instructionTitle);
+        instructionTitle1 = layout.findViewById(R.id.instructionTitle);
+    }
+
+    /**
+     * Finds the second success group with its icon, title and text.
+     */
+    private void findSecondSuccessGroup(View layout) {
         successGroup = layout.findViewById(R.id.success_group_2);
         inclusionResultIcon2 = layout.findViewById(R.id.inclusion_result_icon2);
         instructionTitle2 = layout.findViewById(R.id.instructionTitle2);
         instructionText2 = layout.findViewById(R.id.instructionText2);
-        addAccessAuthorizationButton = layout.findViewById(R.id.add_access_authorization_button);
-        addToAccessAuthorizationButton = layout.findViewById(R.id.add_to_access_authorization_button);
-        navigateToAccessAuthorizationOverviewButton = layout.findViewById(R.id.navigate_to_access_authorization_overview_button);
-        hintText = layout.findViewById(R.id.hintTextView);
-
-        return layout;
     }
 
     @Override
